In the reader's English word block, the frequency and the definition are set at the same size as the headword, so a long entry reads as one dense slab. When a definition wraps, its continuation lines start at the same left edge as a new sense, and labels such as "n." or "vt. & vi." do not stand out. Make the headword dominate: smaller frequency and definition, wrapped definition lines set in, and part-of-speech labels italic where they open a definition line. The characters and their order must stay as they are, and the height measured for pagination must follow the new look.

getWordSpannable builds the whole text of a word block. It appends the headword and makes it bold, appends two spaces and the frequency in ebook_underline_color1, then appends a newline and the definition. Only the bold and the colour set the parts apart. Nothing changes the text size, and the definition gets no span at all, so it takes whatever the surrounding text paint gives it.

That is the cause of the dense look. A definition with several senses is a run of paragraphs, and when one of them wraps, the continuation starts at the same left edge as the next sense. The reader has to parse the words to find where a sense begins. A part-of-speech label at the start of a line would be a natural marker, but it is drawn exactly like the words after it.

I want to solve this with spans on the same text and not with separate text views for headword and definition. ChapterProvider calls measureTextHeightRaw with the result of getWordSpannable and with maxWidthPx to learn how high a block is. That measurement goes through a StaticLayout, which honours size, style and leading margin spans. If the look lives in the spans, the measured height follows it without a second formula. Separate views would need their heights added up elsewhere, and the two sides could drift apart.

For the size I use a RelativeSizeSpan of 0.85 on both the frequency and the definition. A relative span suits this code because measureTextHeightRaw sets sizePx on its paint and the spans scale from there. An absolute size would have to be recomputed from the reader's setting and could disagree with the sizePx that a caller passes. The headword stays at full size.

For the wrapped lines I use a single LeadingMarginSpan.Standard with 0 for first lines and an indent for the rest. Android applies the first-line margin to every paragraph, so one span over the whole definition is enough even when it contains newlines. The span has to begin at a paragraph start, which is why the newline after the headword line is appended on its own and the definition's start is taken after it.

The indent is one em of the reader's text size, converted from sp to px. I take the metrics from Resources.getSystem(), not from the context parameter, because ChapterProvider passes the application context while a view probably passes its own, and the indent must be the same number in both cases. maxWidthPx can fall to 1, since it ends in coerceAtLeast(1f), and a fixed indent could then exceed the wrapping width. I therefore cap the indent at a quarter of maxWidthPx, which gives 0 in that extreme case.

The labels come from a closed list of abbreviations, matched only at the start of a definition line. A looser rule, such as any short lowercase word with a full stop, would also catch ordinary text like "quit.". The period must not be followed directly by a Latin letter, so "a.m. 上午" is not taken for an adjective label. The price is that "n.ability" without a space stays upright, which is harmless because it looks as it would without the rule. The list probably covers the data, but it should be compared with real definitions.

Take the word "abandon" with frequency "12" and the definition "vt. & vi. 放弃", a newline, then "n. 放任". Under the present code the text is "abandon  12", a newline and the definition, with bold on offsets 0 to 7, colour on 7 to 11, and nothing from 12 on. Under the new code the characters are identical. Offsets 7 to 11 are also scaled to 0.85, offsets 12 to 30 carry the scale and the margin, and italics cover 12 to 22 ("vt. & vi. ") and 25 to 28 ("n. "). With a text size of 18 and a scaled density of 3, the indent is 54 px as long as maxWidthPx is at least 216.

An entry whose word has no content is a smaller edge. The present code then asks for a bold span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects for zero length. The small append helper that I introduce to avoid repeating the offset arithmetic skips spans when nothing was appended, so this request no longer happens. The returned text is the same. A blank frequency or a blank definition is still left out, as today.

The visible consequence for callers is that measured heights change, mostly downwards because the definition is smaller, although the indent can add a line here and there. Page breaks in chapters with word blocks will therefore move. That follows from the request, but I still have to check how the reading position is kept: if it is stored as a page number and not as a text offset, a reader could reopen a chapter slightly off.

A test should pin down that toString() of the result is unchanged for a full entry, for one without a frequency and for one without a definition. It should check the span ranges of the example above, and that "a.m. 上午" gets no italic span. An instrumented test with a long single-sense definition should confirm that the StaticLayout's first definition line starts at 0 and the following lines start at the indent.

@@ -9,6 +9,8 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,8 +24,8 @@
 import com.obdevik.ark.databinding.ViewBookEnglishWordBinding
 
 /**
- * An English word block of the reader: the word in bold, its exam frequency and definition, with
- * buttons to play it, write a note on it and add it to the word book.
+ * An English word block of the reader: the word in bold, its exam frequency and definition in
+ * smaller type, with buttons to play it, write a note on it and add it to the word book.
  */
 class EBookEnglishWordView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -59,6 +61,15 @@
     }
 
     companion object {
+        /** Size of the frequency and the definition relative to the word. */
+        private const val SECONDARY_TEXT_SCALE = 0.85f
+
+        /** Part-of-speech labels that open a definition line, such as "n." or "vt. & vi.". */
+        private val PART_OF_SPEECH = Regex(
+            "^(?:(?:n|v|vt|vi|adj|a|adv|ad|prep|conj|pron|art|num|int|aux|abbr)\\.(?![A-Za-z])[ &/,]*)+",
+            RegexOption.MULTILINE
+        )
+
         /** Width the word text wraps in: the screen less the page paddings and the three buttons. */
         val maxWidthPx: Float
             get() {
@@ -68,6 +79,12 @@
                 )
                 return (metrics.widthPixels - padding).coerceAtLeast(1f)
             }
+
+        /** Indent of wrapped definition lines: one em, but at most a quarter of the wrapping width. */
+        private val definitionIndentPx: Int
+            get() = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, ReadBookConfig.textSize.toFloat(), Resources.getSystem().displayMetrics
+            ).coerceAtMost(maxWidthPx / 4).toInt()
 
         /** Height in px of text at sizePx wrapped at maxW. */
         fun measureTextHeightRaw(text: CharSequence, sizePx: Float, maxW: Int): Int {
@@ -79,25 +96,47 @@
             return layout.height
         }
 
-        /** "word  frequency" on the first line, the definition below. */
+        /**
+         * "word  frequency" on the first line, the definition below. Frequency and definition are
+         * smaller than the word, wrapped definition lines are set in, and the part-of-speech labels
+         * that open a definition line are italic.
+         */
         fun getWordSpannable(word: WordElement, context: Context): CharSequence {
             val builder = SpannableStringBuilder()
-            val text = word.word?.content ?: ""
-            builder.append(text)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendStyled(word.word?.content ?: "", StyleSpan(Typeface.BOLD))
             val frequency = word.examFrequency?.content
             if (!frequency.isNullOrBlank()) {
-                val start = builder.length
-                builder.append("  ").append(frequency)
-                builder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.ebook_underline_color1)),
-                    start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                builder.appendStyled(
+                    "  $frequency",
+                    RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                    ForegroundColorSpan(context.getColor(R.color.ebook_underline_color1))
                 )
             }
             if (word.definition.isNotBlank()) {
-                builder.append("\n").append(word.definition)
+                // The margin span has to begin at the start of a paragraph, so after the newline.
+                builder.append("\n")
+                val start = builder.length
+                builder.appendStyled(
+                    word.definition,
+                    RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                    LeadingMarginSpan.Standard(0, definitionIndentPx)
+                )
+                PART_OF_SPEECH.findAll(word.definition).forEach {
+                    builder.setSpan(
+                        StyleSpan(Typeface.ITALIC),
+                        start + it.range.first, start + it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             return builder
         }
+
+        /** Appends text with all the spans over it; empty text gets none. */
+        private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+            val start = length
+            append(text)
+            if (length == start) return
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 }
